The two static resolvers for a post's transaction type and state carry the same logic twice. Each has its own "not object mode" guard, its own loop for the first item that parses, and the same two lines of field-mapping fallback. The type resolver also uses a labelled break that only leaves the loop. This makes it easy to change the search or the mapping in one resolver and forget the other. Share the search and the mapping between them. Every result must stay the same, including the state's unmapped text for a parsed item.

Today resolveTransactionState and resolveTransactionType follow the same outline. Outside object mode, each walks the posted items and calls getTransObject on each one until an item parses. Each then falls back to the same two statements: look up the key with findFieldName, and keep the key when the lookup gives null. In object mode neither of them touches the data. Each goes straight to the key mapping.

The only real difference is what happens once an item parses. The state resolver returns cro.getTransactionState() + "" at once and skips the mapping. The type resolver puts cro.getTransactionType() into key, breaks out through the transBlock label, and lets the mapping run on that value. The rest is copied. So any change to how the first transaction object is found, or to how a value is mapped, has to be made in two places. The labelled break adds noise and changes nothing, because the loop is the only thing it leaves.

I want two small static helpers so that each resolver shows only its own difference. The first, findFirstTransObject, takes the plugin and the items. It returns the first CollectorReceiverObject that getTransObject produces, or null when nothing parses. It also returns null in object mode without iterating. That keeps the isObject guard inside the helper, and the guard reads the same as in the two loops it replaces. The second, mapFieldName, wraps findFieldName and gives back the mapped name or the value unchanged. It goes into the utility section next to findFieldName, because it is the "keep the value" reading that the comment on FIELD_MAPPINGS already describes.

With those two helpers, the state resolver asks for the first transaction object and returns its state text when there is one. Otherwise it returns mapFieldName(key). The type resolver asks for the same object and returns mapFieldName of either the object's type or the key. Each body gets down to a few lines, and the difference between them is plain to see: the state skips the mapping for a parsed item and the type does not. I keep the comment on the state resolver as it is, because it stays true. I shorten the comment on the type resolver. It still says that the parsed type goes through the mapping, and it drops the sentence about the labelled break, which would be false once the label is gone.

I do not change findFieldName or the signatures of either resolver. The summary report calls both resolvers, and the inventory and performance subclasses inherit them, so their names and parameter lists stay as they are. findFieldName stays protected static with the same behaviour, in case a subclass uses it directly.

I considered going further and changing report so that the items are parsed only once. Right now report resolves the type, then the state, then calls resolveObjects, so every item can be parsed up to three times. Changing that would mean passing parsed objects into the resolvers or reordering report. The comment there says that type and state are read from the original items before conversion, and the summary report uses the resolvers on raw data too. That is a change in how the class works, not just removal of duplication, so I leave report alone. Once the shared search lives in one helper, it will be easier to revisit.

Now the equivalence, case by case. In object mode the old code skips both loops and maps the key, and the new helper returns null, so both resolvers map the key. With key "77" both give "ERROR_MSG_LOG" before and after, and with key "INVENTORY" both give "INVENTORY". Outside object mode with no parsable items, the old loops run out, and the new helper runs out and returns null. Either way the key is mapped.

Now a mix of items outside object mode. Say the first item's text fails to parse and the second parses with transaction type "SAVE_STORAGE_ARRAY". The old type loop skips the first item, sets key from the second and breaks, then maps it, and the mapping has nothing for that value, so "SAVE_STORAGE_ARRAY" comes back. The new helper also skips the first item and returns the second. mapFieldName gives "SAVE_STORAGE_ARRAY" as well. If that parsed item's transaction type were "77", both versions of the type resolver would return "ERROR_MSG_LOG". The state resolver, old or new, would return the item's state followed by "", with no mapping.

A few edge cases need checking. If getTransactionType returns null on a parsed item, the old code sets key to null and calls findFieldName(null). A HashMap lookup on a null key returns null, so the method returns null. The new code passes null to mapFieldName, which does the same lookup and returns null. If data itself is null outside object mode, both versions throw from the for-each, so nothing changes there either. Both search loops stopped at the first parsable item and so does the helper, which means items after it are never parsed, as before.

The two resolvers still each search the data on their own, just as they did. Each calls the helper, so a post is scanned once for the type and once for the state. The number of getTransObject calls per resolver is the same as before, and the swallowed CollectorXMLException in getTransObject is still how "not a transaction object" is signalled.

For tests, I would pin down both resolvers directly, since the construction of the report in the existing jobs test does not exercise them on their own. The cases are: object mode with key "77" and with an unmapped key; non-object mode with only unparsable items; non-object mode where the first parsable item comes after an unparsable one; and a parsed item whose type is "77", which should be mapped for the type but not for the state. Those cases cover every branch the old copies had, so they would catch any drift between the two resolvers later.

@@ -98,6 +98,23 @@
         try {
             return new CollectorReceiverObject(s);
         } catch(CollectorXMLException e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first item that parses into a CollectorReceiverObject, or null when none does.
+     * In object mode the items are not parsed at all and null is returned.
+     */
+    protected static CollectorReceiverObject findFirstTransObject(final DataPosterPlugin dataSender, Iterable<?> data) {
+        if (!dataSender.isObject()) {
+            for (Object o : data) {
+                CollectorReceiverObject cro = getTransObject(o);
+                if (cro != null) {
+                    return cro;
+                }
+            }
         }
 
         return null;
@@ -207,38 +224,20 @@
         // The first item that parses supplies the state, which is returned at once as text without
         // the field mapping. When nothing parses, or in object mode, the key is mapped instead.
         // For example, "77" gives "ERROR_MSG_LOG", and any other key comes back unchanged.
-        if (!dataSender.isObject()) {
-            for (Object o : data) {
-                CollectorReceiverObject cro = getTransObject(o);
-                if (cro != null) {
-                    return cro.getTransactionState() + "";
-                }
-            }
-        }
-
-        String fieldName = findFieldName(key);
-        key = (fieldName != null ? fieldName : key);
-
-        return key;
+        CollectorReceiverObject cro = findFirstTransObject(dataSender, data);
+        if (cro != null) {
+            return cro.getTransactionState() + "";
+        }
+
+        return mapFieldName(key);
     }
 
     protected static String resolveTransactionType(final DataPosterPlugin dataSender, String key, Iterable<?> data) {
-        if (!dataSender.isObject()) {
-            // Unlike the state, the type taken from the first parsable item still goes through the
-            // field mapping below. The labelled break only leaves the loop.
-            transBlock: for (Object o : data) {
-                CollectorReceiverObject cro = getTransObject(o);
-                if (cro != null) {
-                    key = cro.getTransactionType();
-                    break transBlock;
-                }
-            }
-        }
-
-        String fieldName = findFieldName(key);
-        key = (fieldName != null ? fieldName : key);
-
-        return key;
+        // Unlike the state, the type taken from the first parsable item still goes through the
+        // field mapping.
+        CollectorReceiverObject cro = findFirstTransObject(dataSender, data);
+
+        return mapFieldName(cro != null ? cro.getTransactionType() : key);
     }
 
     //
@@ -256,4 +255,10 @@
         return FIELD_MAPPINGS.get(value);
     }
 
+    // Returns the mapped name for value, or value itself when it has no mapping.
+    protected static String mapFieldName(String value) {
+        String fieldName = findFieldName(value);
+        return (fieldName != null ? fieldName : value);
+    }
+
 }
